At large system font sizes the league match row becomes hard to read. The home and away names each keep half of what the fixed 72dp centre leaves, on a single line, so they shrink to a few letters and an ellipsis. The score or kick-off time has to fit the same 72dp however big its text gets.

People who enlarge their text should be able to tell which teams are playing. From a font scale of 1.3 upwards, please arrange the row so that names and labels get clearly more room. Below that scale the row must look as it does today, and callers should not have to change anything.

The row is a single horizontal line: the home `Team` with weight 1, a `Column` fixed at 72dp for `label1` and `label2`, then the away `Team` with weight 1. The widths are in dp and the text sizes are in sp, so the text grows with the system font scale while the space for it does not. That mismatch is the whole problem.

Numbers make it concrete. On a 360dp wide screen without the bell, the 16dp horizontal padding leaves 328dp. Taking off the 72dp centre and two 8dp gaps leaves 240dp, so each team gets 120dp. The 24dp logo and its 8dp gap bring the name down to 88dp. At font scale 1.0 the 14sp name is 14dp text, and 88dp holds a reasonable name.

At font scale 2.0 the same name is about 28dp text in the same 88dp. That is room for perhaps five or six average letters, and `maxLines = 1` with an ellipsis cuts off the rest. Two clubs whose names start alike can then read the same. The centre has a similar problem: `label1` is bold 14sp, so a kick-off such as "21:45" nearly fills 72dp at that scale, and anything longer wraps.

Some cheaper fixes do not hold up. Letting names wrap inside the present halves would give two or three lines of five letters, broken in the middle of words. Widening the centre for large text would take that width straight from the names. Capping the font scale would override the very setting the user has chosen. The side-by-side arrangement itself is what runs out of width, so the arrangement has to change.

From a font scale of 1.3 I therefore put the two teams under each other in one `Column` that takes weight 1, with the labels to the right of it. In this arrangement only one team competes with the labels for width. Both logos lead and both names align to the start, so the two names line up vertically and read as a pair, home on top and away below.

On the same 360dp screen, if the labels need no more than 72dp, the team column gets 328 minus 72 minus one 8dp gap, which is 248dp. After the logo and its gap the name has 216dp instead of 88dp. I also let a stacked name use two lines, because at scale 2.0 even 216dp will not hold the longest club names on one line, and the row is already taller in this mode. A name that needs more than two lines still ends in an ellipsis.

The labels must be able to grow too, so in the stacked arrangement their width runs from 72dp to 120dp. The minimum stops short scores from giving the column a different width in every row. The maximum matters because a `Row` measures children without a weight first, so one long label could otherwise leave the teams almost nothing. With the labels at the full 120dp, the name in the example still gets 168dp. A label that needs more than 120dp wraps, much as one wider than 72dp does now.

The switch depends on `LocalDensity.current.fontScale`, since text growth is the cause. Measuring the available width with something like `BoxWithConstraints` would also catch narrow windows, but it would add subcomposition to every row of what is probably a scrolling list, and it would change the look at normal font sizes, which nobody wants here. I choose 1.3 because it is a common top step of the system font size setting, and at that scale the 14sp name is already about 18dp text in 88dp. The comparison is inclusive, so exactly 1.3 stacks, while 1.15 and 1.0 keep the present arrangement.

Both arrangements show the same two labels, so I move that column into its own private composable, which takes the width as a modifier. The empty check on `label2` moves with it, so a match without a minute or status still shows only the first label in either mode. `Team` gets a line limit as a parameter: 1 side by side and 2 when stacked. It already takes the alignment and the logo side, so it needs nothing else. The comments that describe the logo position and the single line have to be reworded, because they would hold for only one of the two modes.

Below the threshold the calls carry the same values as now: weight 1 for each team, 72dp for the centre, `TextAlign.End` for home, `TextAlign.Start` for away, and one line per name. The signature of `LeagueMatchRow` does not change, so callers compile as before. The outer `Row` with its click handling and padding stays, and the `if (showBell)` block still follows the teams and labels, so the bell remains at the end in both modes.

One side effect needs accepting. In the stacked arrangement the children come in the order home, away, labels, whereas today the score sits between the teams. Because the row is clickable, its texts are merged for a screen reader, which will then probably read both names before the score at large font scales. I think that reads just as naturally, and it matches what is on screen. The row also becomes taller, so it is worth checking that no caller puts it in a fixed-height container.

A UI test can provide a `LocalDensity` with a chosen font scale. At 1.15 the home and away names should be side by side, with the score between them. At 1.3 and 2.0 the away name should start below the home name, and the score should lie to the right of both. A case at 2.0 with a long `label1` should confirm that the label column stops at 120dp, and one with an empty `label2` should confirm that only the first label appears. Tapping the bell in the stacked mode should still pass the match's id to the right callback.

@@ -1,7 +1,8 @@
 /*
  * Lays out one league match as a single clickable row: home team, a fixed-width centre column of
- * labels, away team and an optional bell. Team places each logo on the side facing the centre, and
- * Logo draws each team's remote image at 24dp.
+ * labels, away team and an optional bell. At large font scales the teams are stacked instead, with
+ * the labels beside them. Labels draws the score and status, Team one logo and name, and Logo each
+ * team's remote image at 24dp.
  */
 @file:JvmName("LeagueMatchRowKt")
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +40,9 @@
  * One match of the league's matches list: the home team (logo, name), the first label (score or kick-off) over the second
  * (live minute, "FT" or nothing), then the away team. A tap runs [onClick]. With [showBell], a bell (filled while the match is
  * followed) hands the match's id to [onUnsubscribe] when followed, else to [onSubscribe]; the league list shows no bell.
+ *
+ * From a font scale of 1.3 the home team sits above the away team and the labels follow at the end, so that enlarged names
+ * stay readable.
  */
 @Composable
 fun LeagueMatchRow(
@@ -47,25 +53,31 @@
     onSubscribe: Function1<Any?, Any?>,
     onUnsubscribe: Function1<Any?, Any?>,
 ) {
-    val font = theme.AppFonts.fontFamily
+    // Widths are in dp and do not grow with the text, so from this scale on half a row is too narrow
+    // for most team names.
+    val stacked = LocalDensity.current.fontScale >= 1.3f
     // clickable comes before padding, so the padded area is part of the tap target.
     Row(
         modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Both teams take weight 1, so they split equally the width left after the 72dp centre;
-        // the home name aligns to its end, next to the score.
-        Team(match.firstTeam, Modifier.weight(1f), TextAlign.End, logoFirst = false)
-        Column(Modifier.width(72.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            BasicText(match.label1, style = TextStyle(Color.White, 14.sp, FontWeight.Bold, fontFamily = font, textAlign = TextAlign.Center))
-            // An empty second label draws nothing, so a match with no minute or status shows only
-            // the first label.
-            if (match.label2.isNotEmpty()) {
-                BasicText(match.label2, style = TextStyle(Color(0xFF598AE4), 12.sp, fontFamily = font, textAlign = TextAlign.Center))
+        if (stacked) {
+            // The teams share one column that takes all the width the labels and the bell leave;
+            // both logos lead, so the two names line up.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Team(match.firstTeam, Modifier.fillMaxWidth(), TextAlign.Start, logoFirst = true, maxLines = 2)
+                Team(match.secondTeam, Modifier.fillMaxWidth(), TextAlign.Start, logoFirst = true, maxLines = 2)
             }
+            // Enlarged labels may outgrow 72dp, but the cap keeps a long one from squeezing the names.
+            Labels(match, Modifier.widthIn(min = 72.dp, max = 120.dp))
+        } else {
+            // Both teams take weight 1, so they split equally the width left after the 72dp centre;
+            // the home name aligns to its end, next to the score.
+            Team(match.firstTeam, Modifier.weight(1f), TextAlign.End, logoFirst = false, maxLines = 1)
+            Labels(match, Modifier.width(72.dp))
+            Team(match.secondTeam, Modifier.weight(1f), TextAlign.Start, logoFirst = true, maxLines = 1)
         }
-        Team(match.secondTeam, Modifier.weight(1f), TextAlign.Start, logoFirst = true)
         if (showBell) {
             // The filled bell means the match is followed and the outline means it is not; the
             // callback is picked at tap time from isNotified, so a followed match with id 42 sends
@@ -80,18 +92,31 @@
 }
 
 @Composable
-private fun Team(team: LeagueMatchTeam, modifier: Modifier, align: TextAlign, logoFirst: Boolean) {
+private fun Labels(match: LeagueMatchUI, modifier: Modifier) {
+    val font = theme.AppFonts.fontFamily
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(match.label1, style = TextStyle(Color.White, 14.sp, FontWeight.Bold, fontFamily = font, textAlign = TextAlign.Center))
+        // An empty second label draws nothing, so a match with no minute or status shows only
+        // the first label.
+        if (match.label2.isNotEmpty()) {
+            BasicText(match.label2, style = TextStyle(Color(0xFF598AE4), 12.sp, fontFamily = font, textAlign = TextAlign.Center))
+        }
+    }
+}
+
+@Composable
+private fun Team(team: LeagueMatchTeam, modifier: Modifier, align: TextAlign, logoFirst: Boolean, maxLines: Int) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The logo comes first for the away team and last for the home team, so both logos sit
-        // beside the centre column.
+        // The caller picks the logo's side: next to the centre column when the teams sit side by
+        // side, ahead of both names when they are stacked.
         if (logoFirst) Logo(team)
-        // weight 1 lets the name take the rest of the team's half, and one line with an ellipsis
-        // keeps long names from wrapping.
+        // weight 1 lets the name take the rest of the team's width, and a name that needs more than
+        // maxLines lines ends in an ellipsis.
         BasicText(
             team.name,
             Modifier.weight(1f),
             style = TextStyle(Color.White, 14.sp, fontFamily = theme.AppFonts.fontFamily, textAlign = align),
-            maxLines = 1,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
         )
         if (!logoFirst) Logo(team)
